When an OPPO full-screen video fails to load, the failure our callers receive carries almost no diagnostic value. On the first load, or a load triggered from show, the error text is just the placement id. The SDK's own error code and message are thrown away. After an ad is closed and reloaded in the background, the SDK message is kept but its code is still lost. Both failure paths should report the placement, the SDK error code and the SDK message in the same way, so no-fill cases can be told apart from configuration problems.

There are two listener classes that receive SDK failures. ForwardingListener serves loads that go through Entry.waitInit. Its onAdFailed(int code, String msg) clears videoLoaded and posts a FailTask built only from the callback. FailTask.run then builds HNAdError(HNAdError.AD_LOAD_FAIL, callback.posId). Both the code and msg that the SDK passed in are dropped. Every failed first load, and every failed load started by show with isWait set, reaches the caller as a bare placement id.

VideoAdListener handles the automatic reload after onAdClose. Its onAdFailed(int code, String msg) posts an ErrorTask with video and msg, and ErrorTask.run reports HNAdError(AD_LOAD_FAIL, msg). Here the message survives, but the code is discarded and the placement is absent. So the two paths report failures in different shapes, and neither is complete.

The HNAdError code itself should stay HNAdError.AD_LOAD_FAIL in both places. That code belongs to the platform's own error vocabulary, and callers probably branch on it. Putting an SDK-specific number in that slot would mix two code spaces and break any such check. The SDK code and message therefore go into the text. Both tasks need to carry the raw code and message from the listener to the UI thread, so FailTask gains an int code and a String msg, and ErrorTask gains an int code. They are captured at construction, just as the existing fields are.

To keep the two paths from drifting apart again, I format the text in one private static helper on FullVideo, describeFailure(posId, code, msg). It produces "posId=<posId>, code=<code>, msg=<msg>". FailTask passes callback.posId. ErrorTask passes video.videoPosId, which is the placement the reload was started with, because createAndLoadAd is called with video.videoPosId in onAdClose. The nested classes are static but sit inside FullVideo, so they can reach a private static member without widening its visibility. I put the helper after ErrorTask so it sits next to its last user.

Here is an example. Take posId "123" and a first load where the SDK calls onAdFailed(10003, "no fill"). Today the listener gets AD_LOAD_FAIL with the text "123". After the change it gets AD_LOAD_FAIL with "posId=123, code=10003, msg=no fill". Now take the same failure during the reload after a close. Today the text is "no fill". After the change it is the same full string as on the first path. Callers that only read the code see no difference. Anything that parsed the old text as a bare placement id or a bare message will now see the longer form, and that is the point of the change.

There are some edge cases. The string-only overload onAdFailed(String msg) in both listeners still delegates with HNAdError.AD_LOAD_FAIL as the code. In that case the text will show that value in the code position, because the SDK supplied no code of its own. I leave that delegation alone since it is existing behaviour, and the value is at least consistent. A null msg from the SDK is concatenated as "null", which is harmless. Threading does not change: failures are still posted through hostActivity.runOnUiThread, and videoLoaded is still cleared before posting.

Nothing else has to move. The constructors of FailTask and ErrorTask are package-private and only built inside this file, so changing their parameter lists affects no outside code. The success, show, close, click and reward callbacks are untouched. The static nativeHook blocks in both task classes stay exactly where they are.

A test should drive each listener's onAdFailed(int, String) with a known code and message. It should then run the posted Runnable and check two things: that the HNAdError code is still AD_LOAD_FAIL, and that the text contains the placement, the code and the message in the shared format. It should also check that ForwardingListener reports to the callback's listener and that VideoAdListener reports to adListener, as they do now.

@@ -185,18 +185,23 @@
 
         static class FailTask implements Runnable {
             final LoadCallback callback;
+            final int code;
+            final String msg;
 
             static {
                 StablesNative.nativeHook(105);
             }
 
-            FailTask(LoadCallback callback) {
+            FailTask(LoadCallback callback, int code, String msg) {
                 this.callback = callback;
+                this.code = code;
+                this.msg = msg;
             }
 
             @Override
             public void run() {
-                callback.listener.onAdFailed(new HNAdError(HNAdError.AD_LOAD_FAIL, callback.posId));
+                callback.listener.onAdFailed(new HNAdError(HNAdError.AD_LOAD_FAIL,
+                        describeFailure(callback.posId, code, msg)));
             }
         }
 
@@ -228,7 +233,7 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 callback.video.videoLoaded = false;
-                callback.video.hostActivity.runOnUiThread(new FailTask(callback));
+                callback.video.hostActivity.runOnUiThread(new FailTask(callback, code, msg));
             }
 
             @Override
@@ -280,7 +285,7 @@
         @Override
         public void onAdFailed(int code, String msg) {
             video.videoLoaded = false;
-            video.hostActivity.runOnUiThread(new ErrorTask(video, msg));
+            video.hostActivity.runOnUiThread(new ErrorTask(video, code, msg));
         }
 
         @Override
@@ -308,20 +313,30 @@
 
     static class ErrorTask implements Runnable {
         final FullVideo video;
+        final int code;
         final String msg;
 
         static {
             StablesNative.nativeHook(63);
         }
 
-        ErrorTask(FullVideo video, String msg) {
+        ErrorTask(FullVideo video, int code, String msg) {
             this.video = video;
+            this.code = code;
             this.msg = msg;
         }
 
         @Override
         public void run() {
-            video.adListener.onAdFailed(new HNAdError(HNAdError.AD_LOAD_FAIL, msg));
-        }
+            video.adListener.onAdFailed(new HNAdError(HNAdError.AD_LOAD_FAIL,
+                    describeFailure(video.videoPosId, code, msg)));
+        }
+    }
+
+    /**
+     * 统一拼装加载失败信息：广告位、SDK错误码、SDK错误信息
+     */
+    private static String describeFailure(String posId, int code, String msg) {
+        return "posId=" + posId + ", code=" + code + ", msg=" + msg;
     }
 }
